The wall ad slot catches every failure in setup, fetching and ad lookup, prints the stack trace and carries on. A lookup that returns null therefore looks the same whether the manager simply has no ad yet or the call threw. The screen that hosts the slot cannot tell a broken slot from one that is still waiting, so it cannot decide to hide the slot or try again. The slot should remember the most recent caught failure and which call raised it, until the host clears it. Nothing that works today should behave differently.

Right now every method in this slot follows one pattern. It does its work inside a try block, and on any Exception it calls e.printStackTrace() and falls through. In the three getters, getFbAd, getAmInstallAd and getAmContentAd, the local variable starts as null and is returned whatever happens. In init and fetchAd the failure just ends the method. The header comment says this openly: a failed call looks the same to callers as an empty manager. That is the gap. The stack trace goes to the log and nowhere else, so no code can act on it.

This matters most for the wall slot because a host screen holds it and calls fetchAd on it directly. If NativeMainWallAdManager.instance() throws, or the manager throws inside fetchAd, the host gets no signal. It will wait for an ad that never arrives. If init fails partway, fbAdView or amAdView may be left unset and the common layout may never be inflated. The slot then sits in the hierarchy as an empty group, and its owner has no way to notice.

What I want is a small piece of state on the slot. It holds the most recent exception it swallowed and the name of the call that raised it. The host reads it through public accessors and clears it when it has acted. Every existing catch block keeps its e.printStackTrace() and keeps its return value, so the printed output and the nulls stay as they are. The only difference is that the failure is also stored.

I considered a different shape: rethrowing, or returning a result object from the getters. Both would break the overrides of NativeBaseGroup, whose getters are declared to return the ad types directly. They would also break the host's plain nativeMainWall.fetchAd() call and the test's slot.fetchAd(). Adding a listener callback was another option. But the host would then have to register before init runs, and init probably runs from the base constructor, so nothing could register in time. A stored failure that can be read later avoids both problems.

I also had to decide when the record gets reset. If each call cleared the record when it succeeded, a later successful getFbAd would quietly erase an earlier fetchAd or init failure. That is exactly the failure the host most needs to see. So the record stays until the host clears it explicitly, and it always holds the most recent failure. A host that sees a null ad can ask whether anything failed since it last cleared. If so, it can read which call failed and what the exception was.

The init case needs care. NativeBaseGroup probably calls init from its constructor, before the field initializers of this subclass run. If I declared the new fields with "= null", then after super(...) returned, the subclass initializers would run and wipe out a failure that init had just recorded. So the two fields get no initializer at all. Java leaves them at null by default, and a value written during the super constructor survives. I put a comment next to the fields so nobody "tidies" them later by adding the initializer.

The fields are volatile. The manager probably delivers ads from callbacks, and the getters may be reached from a different thread than the one the host uses to read the state. Volatile makes each write visible without adding locking to code that has none. The recording helper writes the call name before the exception. A reader that sees a non-null exception then normally sees its matching name as well. Two failures racing on different threads could in principle interleave. For a best-effort record that is acceptable, and in practice the slot is probably driven from the main thread.

For the call names I use plain labels that match the method names: "init", "fetchAd", "getFbAd", "getAmInstallAd", "getAmContentAd". They are meant for the host to log or branch on. They are not part of any stored format or server protocol, so nothing outside the app depends on their exact text.

Here is an example. Say NativeMainWallAdManager.instance().getFbAd() throws a RuntimeException. Today getFbAd prints the trace and returns null, and nothing else changes. With the change it still prints the trace and still returns null. Afterwards, asking the slot for its last error gives that RuntimeException, the failed call is reported as "getFbAd", and the failure check is true. Now take the ordinary case where the manager simply has no Facebook ad. Both versions return null without printing anything, and with the change the last error stays null and the failure check stays false. Those two nulls are exactly what the host can now tell apart.

Here is a second example. fetchAd throws, and a later getAmContentAd succeeds and returns null because nothing was loaded. The record still names "fetchAd", so the host knows the empty content ad comes from a failed fetch and not from a slow network. Once the host calls the clear method, both accessors return null and the failure check is false again. Then a fresh failure is needed before anything is reported.

The header comment has to change, because its claim that a failure looks identical to an empty manager is no longer true. I rewrite that last sentence to describe the remembered failure. I leave the other comments alone, since they describe the wall constants, views and layout, the forwarding in fetchAd and the null return of getAmContentAd, which do not change. The host's existing calls and the test's constructions keep compiling. The new members are only additions, and no existing signature, return value or printed output changes.

For tests, I would pin down a few things. A fresh slot reports no failure. A manager that throws in each of fetchAd and the three getters leaves the matching call name and exception recorded, while the getter still returns null. A later successful call does not erase the record. Clearing resets both pieces. A fault injected into init is still visible after construction, which guards the missing-initializer detail above.

@@ -2,8 +2,9 @@
  * Native ad slot for the wall position that can show a Facebook or an AdMob native ad. init fills
  * the inherited position and unit fields with the wall constants and creates a wall view for each
  * network. Loading and ad lookup are delegated to the NativeMainWallAdManager singleton. Every
- * getter catches failures and returns null, so a failed call looks the same to callers as an empty
- * manager.
+ * getter catches failures and returns null. The slot also remembers the most recent caught failure
+ * and the call it came from until a caller clears it, so a null caused by a failed call can be told
+ * apart from an empty manager.
  */
 package com.vellaria.cleaner.ad.view;
 
@@ -20,6 +21,12 @@
 import com.vellaria.cleaner.ad.manager.NativeMainWallAdManager;
 
 public class NativeMainWall extends NativeBaseGroup {
+    // Most recent failure caught by this slot and the name of the call that raised it. They have no
+    // initializers on purpose: init may run from the base constructor, before the field
+    // initializers of this class, and an initializer would wipe a failure recorded there.
+    private volatile Exception lastError;
+    private volatile String lastFailedCall;
+
     public NativeMainWall(Context context) {
         super(context);
     }
@@ -52,6 +59,7 @@
             inflater.inflate(R.layout.ad_pos_common, this, true);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("init", e);
         }
     }
 
@@ -64,6 +72,7 @@
             NativeMainWallAdManager.instance().fetchAd();
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("fetchAd", e);
         }
     }
 
@@ -74,6 +83,7 @@
             nativeAd = NativeMainWallAdManager.instance().getFbAd();
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getFbAd", e);
         }
         return nativeAd;
     }
@@ -86,6 +96,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getAmInstallAd", e);
         }
         return nativeAppInstallAd;
     }
@@ -98,8 +109,39 @@
             nativeContentAd = NativeMainWallAdManager.instance().getAmContentAd();
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getAmContentAd", e);
         }
         return nativeContentAd;
     }
 
+    /**
+     * Returns the most recent exception caught by this slot since the last clear, or null when no
+     * call has failed. A successful call does not reset it.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the name of the call that raised the most recent caught exception, or null when no
+     * call has failed since the last clear.
+     */
+    public String getLastFailedCall() {
+        return lastFailedCall;
+    }
+
+    public boolean hasFailed() {
+        return lastError != null;
+    }
+
+    public void clearLastError() {
+        lastError = null;
+        lastFailedCall = null;
+    }
+
+    private void recordFailure(String call, Exception e) {
+        lastFailedCall = call;
+        lastError = e;
+    }
+
 }
